The download button in the topic list sometimes says one thing and does another. When a game is installed and an update is available, the button reads "Update", but tapping it just launches the old installed version, so users cannot update from the list. When the package is installed with no update pending and an old finished or deleted download task still exists, the button reads "Open", but a tap reinstalls the APK or restarts the download. A tap should always do what the label says: Open launches, Update downloads, Install installs.

The adapter decides two things from the same inputs. `updateButtonState` picks the label, and `onDownloadClick` picks the action. Both start from `PackageUtils.checkInstallState`, which gives `installedFlag` and `updateFlag`, and from `FileDownloader.getTask` for the game URL. The doc comment on `updateButtonState` says the label matches what a tap would do. For several combinations that is not true, because `onDownloadClick` reads `updateFlag` and then never uses it.

Take the no-task case first. When `updateFlag` is true, `updateButtonState` sets the text "Update" and skips the Open/Download choice. `onDownloadClick`, however, tests `else if (installedFlag)` before anything else, and an update only makes sense for an installed package. So with an installed game, an available update and no task, the label is "Update" and a tap calls `PackageUtils.launchApp`. The user can never start the update from this list. I will narrow that branch to `installedFlag && !updateFlag`. The update case then falls through to the same path as a fresh download: on Wi-Fi it saves to `PkgDao`, starts and reports, and otherwise it shows the no-Wi-Fi dialog. Type 1 games still open the detail screen. Reusing that path is better than adding a separate update branch, because the download of a newer build is exactly the update.

The finished-task case has the opposite mismatch. The label is Open when `installedFlag && !updateFlag`, but the `finishi` action always calls `installPackage`. I will launch the app under that same condition and keep the install otherwise. Example: an installed game with no update and a lingering finished task. Today the label is Open and a tap reinstalls the APK. Afterwards a tap launches the app.

The deleted-task case has the same problem. Today the label shows Open whenever `installedFlag` is true, and a tap always calls `FileDownloader.start`. I will make the two sides agree on three outcomes. For installed with no update, the label is Open and a tap launches. When an update is available, the label is "Update" and a tap starts the download. Otherwise the label is Download and a tap starts the download. The "Update" text is the same literal the no-task branch already uses, so the two states look alike. I am not introducing a resource for it here.

I leave the error, running, install and pause cases alone. Their labels already match their actions. Pause shows Continue and restarts the task, and error shows the network-error text and retries. The state values passed to `setState` are unchanged in every branch. Only the delete label's condition changes.

Several comments become false and need updating. The block comment above the task switch in `onDownloadClick` says a finished task installs, a deleted one starts again, and an installed package launches whenever there is no task. The comment on the type 1 check speaks only of "no installed package". The comment above the delete label in `updateButtonState` describes the old two-way split. I will also extend the doc comment on `updateButtonState` so the Open and Update cases are named next to the paused one.

For edge cases, the combination of `updateFlag` true with `installedFlag` false is probably impossible, but I handle it by the conditions as written. On delete it shows Update and downloads, and with no task it downloads, so label and action still agree. A type 1 game with an update and no task now opens the detail screen instead of launching. That is consistent with how type 1 games without a package are treated, and the detail screen probably offers the update there.

A test should build the full grid of task state (none, finishi, delete) against the install flags (not installed, installed, installed with update). For each cell it should check that the label from `updateButtonState` and the call from `onDownloadClick` agree: Open with `launchApp`, Install with `installPackage`, Update or Download with `FileDownloader.start` or the Wi-Fi flow. Callers are unaffected, since the constructor and `setData` keep their signatures.

@@ -139,9 +139,11 @@
             boolean installedFlag = initState[0];
             boolean updateFlag = initState[1];
 
-            // An existing task wins over install state and its status picks the action: an error
-            // retries, a running download pauses, a finished one installs, and a paused or deleted
-            // one starts again. Only with no task does an installed package launch.
+            // An existing task wins, and its status picks the action: an error retries, a running
+            // download pauses and a paused one resumes. A finished or deleted task launches the
+            // package when it is installed with no update pending; otherwise a finished one
+            // installs and a deleted one starts again. Without a task an installed package
+            // launches unless an update is available, in which case the download path runs.
             DownloadTask task = FileDownloader.getTask(gameInfo.getUrl());
             if (task != null) {
                 switch (DownloadStatusUtil.getStatus(task.getState())) {
@@ -152,7 +154,11 @@
                         FileDownloader.pause(gameInfo.getUrl());
                         break;
                     case finishi:
-                        PackageUtils.installPackage(context, gameInfo.getUrl(), true, gameInfo.getPkg());
+                        if (installedFlag && !updateFlag) {
+                            PackageUtils.launchApp(context, gameInfo.getPkg());
+                        } else {
+                            PackageUtils.installPackage(context, gameInfo.getUrl(), true, gameInfo.getPkg());
+                        }
                         break;
                     case install:
 
@@ -161,15 +167,19 @@
                         FileDownloader.start(gameInfo.getUrl());
                         break;
                     case delete:
-                        FileDownloader.start(gameInfo.getUrl());
+                        if (installedFlag && !updateFlag) {
+                            PackageUtils.launchApp(context, gameInfo.getPkg());
+                        } else {
+                            FileDownloader.start(gameInfo.getUrl());
+                        }
                         break;
                 }
-            } else if (installedFlag) {
+            } else if (installedFlag && !updateFlag) {
                 PackageUtils.launchApp(context, gameInfo.getPkg());
             }else {
 
-                // Type 1 games with no task and no installed package open the detail screen
-                // instead of downloading.
+                // Type 1 games with no task and either no installed package or an available
+                // update open the detail screen instead of downloading.
                 if (gameInfo.getType()==1){
                     Intent intent = new Intent();
                     intent.putExtra("pkg", gameInfo.getPkg());
@@ -206,7 +216,9 @@
 
     /**
      * Reads the same install state and task as onDownloadClick, so the label matches what a tap
-     * would do: a paused task shows Continue and a tap resumes it.
+     * would do: a paused task shows Continue and a tap resumes it, an installed package with no
+     * update shows Open and a tap launches it, and an available update shows Update and a tap
+     * downloads it.
      */
     private void updateButtonState(Context context, GameInfo gameInfo, DownloadProgressButton downloadProgressButton) {
         boolean[] initState = PackageUtils.checkInstallState(context, gameInfo);
@@ -252,12 +264,14 @@
                     downLoadText = context.getResources().getString(R.string.Continue);
                     downloadProgressButton.setCurrentText(downLoadText);
                     break;
-                // A deleted download falls back to Open or Download depending on whether the
-                // package is installed.
+                // A deleted download falls back to Open for an installed package with no update,
+                // to Update when one is available, and to Download otherwise.
                 case delete:
                     downloadProgressButton.setState(0);
-                    if (installedFlag) {
+                    if (installedFlag && !updateFlag) {
                         downLoadText = context.getResources().getString(R.string.Open);
+                    } else if (updateFlag) {
+                        downLoadText = "Update";
                     } else {
                         downLoadText = context.getResources().getString(R.string.Download);
                     }
